`pickFacts` assumes there are always enough visible facts to fill the header. When only one or two facts pass the visibility checks, the user sees the same fact more than once. When none pass, the call never returns, and when no facts are loaded it throws.

It should return each visible fact at most once, up to three, and an empty list when there is nothing to show. `factCount` should match the number of facts last returned. The lead fact must still change between visits as it does today, and the saved rotation position must stay compatible.

`pickFacts` starts from a saved index, walks the list in a circle and collects visible facts until it has `factCount` of them, which is 3. The loop condition is `while (list.size < factCount)`, and nothing else ends the walk. The code therefore relies on the list being able to supply three visible facts, and nothing in the function makes sure that it can.

That assumption fails in three ways. With one or two visible facts, the walk wraps around and adds facts it has already added. With no visible facts, `list.size` stays at 0 and the loop runs forever. With an empty list, `loadIndex(context) % facts.size` divides by zero and throws an `ArithmeticException` before the loop starts.

The endless loop is the worst of the three, because `FunFactCollectionView` calls `pickFacts` inside a `remember` block. That is composition, so it probably runs on the main thread and would freeze the home page. Facts without a deep link always show, so an ordinary fact list may rarely reach this state. Still, the function should not depend on the contents of the list in order to terminate.

The repeated facts are easier to reach, since visibility depends on the person and on what the organization offers. Take ten facts of which only those at positions 2 and 7 are visible, with a saved index of 0. The present loop collects 2 and 7, wraps around and collects 2 again. It returns three entries for two distinct facts and saves index 3.

The direct cure is to bound the walk by the list itself. I visit each position at most once, beginning at the saved one, and stop early when three visible facts are found. One pass cannot pick the same position twice, and it always ends. This is better than keeping the open loop and checking whether a fact is already in the list, because that check would remove the repeats but still spin forever when too few facts are visible.

Ending the pass early raises a question about the saved position. If I simply saved where the walk stopped, a short pick would examine every position and come back to its own starting point. In the example it would start at 0 on every visit and always return the facts at 2 and 7 in that order, so the fact at 7 would never lead.

The present code does not behave that way, although this is only a side effect of the repeats. It saves 3 after the first call, so the next call starts at 3, collects 7, 2 and 7, and saves 8. The lead fact alternates between visits. I want to keep that, because rotation is the reason for saving an index at all.

The rule that keeps it is small. When three facts were picked, the next position is the one after the last of them. When fewer were picked, everything visible has already been shown, so the next position is the one after the first of them. In the example the new code returns 2 and 7 and saves 3, then returns 7 and 2 and saves 8. Those are the same saved values as today, without the repeated entry.

This holds for a single visible fact too. If only position 4 is visible, the present loop adds it three times and saves 5, while the new code returns it once and also saves 5. A full pick is unchanged: with ten facts, saved index 8 and position 9 hidden, both versions return 8, 0 and 1 and save 2. The preference key and the meaning of the stored integer therefore stay as they are, and an index saved by an installed app remains usable.

If nothing is visible, there is no position to move past, so I save the starting position again. If the list is empty, I return before reading or writing the preference. An early call then leaves the user's place in the rotation untouched, and a later call with loaded facts continues from it.

A shorter list also affects `factCount`. It is public and always 3 today, so the view may use it as the number of pages and index into the returned list with it. That still has to be checked, but a fixed 3 beside a list of two would be an obvious way to read out of bounds. I move the limit into a private `maxFactCount` and let `factCount` hold the size of the last pick, with a private setter. It keeps its name and type and reads 3 until the first pick, so existing readers still compile.

I considered resetting `factCount` in `loadFacts`, but that would be wrong. `HeaderView` obtains the view model from a `ViewModelProvider` and calls `loadFacts` on it, so the same instance can be loaded again while the composed content still remembers an earlier list. A reset would make the count disagree with that list until the next pick. Only `pickFacts` changes it, and a comment on `loadFacts` says so.

The opening comment of the file says that `loadFacts` must run first because of the modulo, which stops being true, so I reword it. The comment on `pickFacts` describes the wrap that repeats facts and needs the same correction. The visibility checks themselves are not at fault and stay alone, since the defect lies only in how their answers are gathered.

Tests should fix the number of visible facts and check the returned list, `factCount` and the saved index together. The useful cases are none, one, two, three and more than three visible facts, plus an empty list. The case with two visible facts should call `pickFacts` twice and expect the order to swap. The case with none only needs to return, with an empty list and the saved index at its starting position.

@@ -2,10 +2,10 @@
  * Backs the fun-facts header by holding the fact list, the selected person, a visibility flag
  * published as LiveData, and layout values such as scaleFactor and availableHeight. bindContent
  * stores the person and visibility, then puts FunFactCollectionView into a ComposeView. pickFacts
- * rotates through the list from an index saved in SharedPreferences, keeping facts that pass
- * organization, deep-link access, security-point and menu checks; loadFacts must run first because
- * that index is taken modulo the list size. The estimate functions measure text with Compose to
- * size the swoop and image areas.
+ * goes through the list at most once, from an index saved in SharedPreferences, keeping up to
+ * maxFactCount facts that pass organization, deep-link access, security-point and menu checks;
+ * until loadFacts has run the list is empty and no facts are picked. The estimate functions
+ * measure text with Compose to size the swoop and image areas.
  */
 package com.brivitra.patientengagement.homepage.header
 
@@ -44,7 +44,8 @@
 
 class FunFactsViewModel : ViewModel() {
     /**
-     * Replaced wholesale by loadFacts; pickFacts reads it by index.
+     * Replaced wholesale by loadFacts; pickFacts reads it by index. Empty until loadFacts has run,
+     * in which case pickFacts has nothing to return.
      */
     private var facts = arrayListOf<FunFact>()
     /**
@@ -71,7 +72,18 @@
      * Serves as both the SharedPreferences file name and the key of the saved rotation index.
      */
     private val prefsKey = "epic.patientengagement.homepage.header.EpicFunFactsViewModel"
-    val factCount = 3
+
+    /**
+     * Upper limit for one pick; fewer facts are returned when fewer are visible.
+     */
+    private val maxFactCount = 3
+
+    /**
+     * Number of facts returned by the last pickFacts call, or maxFactCount before the first one.
+     * Always matches the size of that list, so it is safe to use as a page count for it.
+     */
+    var factCount = maxFactCount
+        private set
 
     fun setVisible(visible: Boolean) {
         visibleState.value = visible
@@ -79,6 +91,10 @@
 
     fun scale(value: Float): Float = scaleFactor * value
 
+    /**
+     * Leaves factCount alone: it describes the list handed out by the last pickFacts call, which
+     * may still be on screen when the facts are loaded again.
+     */
     fun loadFacts() {
         facts = EpicFunItems().items
     }
@@ -178,30 +194,44 @@
     }
 
     /**
-     * Walks the list from the saved position until factCount visible facts are collected. With ten
-     * facts, saved index 8 and fact 9 hidden, it returns facts 8, 0 and 1 and saves 2. With fewer
-     * visible facts than factCount, the walk wraps and adds the same fact again.
+     * Returns up to maxFactCount visible facts, each at most once, starting from the saved
+     * position. With ten facts, saved index 8 and fact 9 hidden, it returns facts 8, 0 and 1 and
+     * saves 2. With fewer visible facts than maxFactCount, all of them are returned; the list is
+     * empty when no fact is visible or none are loaded.
      */
     fun pickFacts(context: android.content.Context): List<FunFact> {
-        val list = arrayListOf<FunFact>()
-
-        // Reducing modulo the current size keeps a saved index valid if the list has shrunk.
-        var index = loadIndex(context) % facts.size // Continue from the last position
-
-        while (list.size < factCount) {
-            val fact = facts[index]
-            if (isFactVisible(fact, context)) {
-                list.add(fact)
+        if (facts.isEmpty()) {
+            // The saved position is left as it is, for a later call with loaded facts.
+            factCount = 0
+            return emptyList()
+        }
+
+        // Continue from the last position. Reducing modulo the current size keeps a saved index
+        // valid if the list has shrunk.
+        val start = loadIndex(context) % facts.size
+        val positions = findVisiblePositions(start, context)
+
+        factCount = positions.size
+        saveIndex(context, nextIndex(start, positions))
+        return positions.map { facts[it] }
+    }
+
+    /**
+     * Goes through the list once, beginning at start and looping at the end, and collects the
+     * positions of visible facts in that order. Stops early once maxFactCount are found.
+     */
+    private fun findVisiblePositions(start: Int, context: android.content.Context): List<Int> {
+        val positions = arrayListOf<Int>()
+        for (offset in facts.indices) {
+            val position = (start + offset) % facts.size
+            if (isFactVisible(facts[position], context)) {
+                positions.add(position)
+                if (positions.size == maxFactCount) {
+                    break
+                }
             }
-
-            // Incrementing and looping at the end.
-            index = ++index % facts.size
-        }
-
-        // Saves the position after the last fact examined, so the next call resumes with facts not
-        // yet shown.
-        saveIndex(context, index)
-        return list
+        }
+        return positions
     }
 
     /**
@@ -310,6 +340,20 @@
         return prefs.getInt(prefsKey, 0)
     }
 
+    /**
+     * Position from which the next pick starts. After a full pick that is the one following the
+     * last fact, so the next call resumes with facts not yet shown. After a short pick every
+     * visible fact has been shown, so it is the one following the first fact, which lets another
+     * fact lead next time: facts 2 and 7 of ten give 3, and the next call returns 7 and 2.
+     */
+    private fun nextIndex(start: Int, positions: List<Int>): Int {
+        if (positions.isEmpty()) {
+            return start
+        }
+        val passed = if (positions.size < maxFactCount) positions.first() else positions.last()
+        return (passed + 1) % facts.size
+    }
+
     private fun saveIndex(context: android.content.Context, index: Int) {
         val prefs = context.getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
         // apply writes to disk asynchronously, so pickFacts can return before the new index is
